A ledger keeps its entries in one list and the submitted marks in a separate set, but nothing joins the two. To find out what is still outstanding on a task, a caller has to walk the entries and ask about each one. Filter conditions, which read every field through one numeric id, cannot select tasks by outstanding work at all. A summary task also gives no view of what is unsubmitted beneath it. Please make the unsubmitted entries of a ledger available in their booking order, and let filters read how many entries are pending, including those under a summary.

Today a Ledger holds two collections for its bookings. The entries list keeps every Entry in the order addEntry appended it, duplicates included. The submitted set records which of them have been marked, and membership follows Entry's equals and hashCode. The class exposes getEntries, isSubmitted and setSubmitted, so the two can only be combined one entry at a time from outside. Callers do exactly that: when entries are written out, each one is paired with isSubmitted(e) individually.

The gap shows most clearly in getValue. It is the single door through which filter conditions read a field, and its ids run from NUMBER = 0 to SUMMARY = 9. Every schedule value is there, along with the derived summary flag, but no id says anything about the entries. getValue of any other id falls through to the default branch and returns null. A user can filter on percent complete or on the critical flag, but not on whether a task still has entries waiting to be submitted. For a task ledger, that is the most practical question to ask.

I want two things from the class. The first is a list of the entries that are not marked, in booking order, so a caller can show or process the outstanding work directly. The second is a count of pending entries reachable through getValue under a new id, PENDING = 10. Filter conditions should then be able to compare it like any other integer field. The id has to be public and named, because filter definitions and column definitions refer to fields by these constants, and ColumnId already does so for NUMBER. I append it after SUMMARY so that no existing id changes value. Anything stored or configured by number keeps its meaning.

The pending list should mirror getEntries exactly, minus the marked entries. That means walking the entries list rather than the set, and testing each entry with submitted.contains. The set knows nothing about order and holds an entry at most once, so it cannot produce the list. Walking the list also settles the duplicate case. The addEntry comment says that adding the same entry twice lists it twice but marks it once. An unmarked duplicate therefore appears twice in the pending list, just as it does in getEntries. A marked duplicate appears zero times, because one contains check covers both copies. I return a fresh ArrayList each time, so callers cannot modify the ledger through it. That differs from getEntries, which hands out the live list, but a derived view has no backing list to share.

The count raises a question the list does not: what about summaries? A summary ledger is one with parts. In the outline, the bookings usually sit on the leaf tasks, not on the summary rows. If PENDING counted only a summary's own entries, every summary row would read 0, and a filter for "pending greater than zero" would hide exactly the rows that frame the outstanding work. So I let getPendingCount add the counts of all parts, recursively, on top of the ledger's own pending entries. The outline is a tree, built by ProjectData.read as it walks levels, so the recursion ends at the leaves. A leaf contributes only its own entries.

Here is why the list stays own-entries-only while the count rolls up. An entry belongs to the ledger it was booked on. Mixing parts' entries into one flat list would lose that ownership, and callers that write entries out keyed by the ledger's number would attach them to the wrong task. A number has no owner to lose, so rolling it up is harmless and useful. I state the difference in both Javadoc comments, so neither method can be read as the other.

I could cache the count and update it in setSubmitted and addEntry, but that means also updating every ancestor whenever a part changes. Ledgers do not know their parents. The entry lists are short and the parts tree is shallow, so computing the value on each getValue call is cheap. It also cannot drift out of step after a setSubmitted call, which matters because the submitted set is one of the parts of the ledger that change after construction.

Some edge cases. A ledger with no entries and no parts gives an empty list and a count of 0. It gives 0, not null, so a filter comparing PENDING never hits a missing value. setSubmitted can mark an entry that was never added to the list. Such an entry is in the set but not in the list, so it neither appears in the pending list nor reduces the count. The count follows the list, which is what the user sees. Two distinct Entry objects that are equal count as submitted together, since the test uses the same contains call as isSubmitted. That keeps the new methods consistent with the existing one.

The getValue comment says number, level and percent come back boxed as Integer, and that FilterCondition's compare and equals tests rely on this. The pending count is returned from an int method through the Object return, so it is boxed as Integer as well. I extend that comment to name it, so the boxing promise stays complete. The class header says that only parts, entries and the submitted set change after construction. That is still true, but it should also say that the pending view is derived from them. The parts field comment gains a note that parts feed the summary's pending count.

Two examples. Take a ledger with entries a, b and c, where only b is marked. Today getEntries gives [a, b, c], and getValue(10) returns null from the default branch. Afterwards getPendingEntries gives [a, c], and getValue(PENDING) gives Integer 2. Marking c with setSubmitted(c, true) and asking again gives [a] and 1, with no other step needed. Now take a summary with no entries of its own and two parts. One part has two unmarked entries. The other has one unmarked entry and one marked. isSummary is true, its own pending list is empty, and getValue(PENDING) gives 3. Before the change it gave null.

Existing callers are unaffected. The constructor, the existing constants, getValue's answers for ids 0 to 9 and all accessors behave as before. Callers that switch on the field ids simply have one more value they may choose to handle. A column for the new field can be added to ColumnId separately if one is wanted. The filter side needs nothing new, because it already reads any field through getValue.

A test should pin down several things. The pending list must keep booking order. An unmarked duplicate must appear twice, and a marked duplicate not at all. Marking and unmarking must be reflected immediately in both the list and getValue(PENDING). The PENDING value must be an Integer. A two-level outline, built with addPart, must give the summary the sum of its parts' counts plus its own. An empty leaf must give 0, and an entry marked but never added must change nothing.

@@ -3,7 +3,9 @@
  * schedule values are set once in the constructor; afterwards only the parts, the entries and the
  * submitted set change. getValue exposes each field by a numeric id, so filter conditions read any
  * field through one call. The submitted set records which entries have been marked, apart from the
- * entries list that keeps their order.
+ * entries list that keeps their order. The pending entries, those in the list but not marked, are
+ * derived from both on each request, and their count (rolled up over the parts) is a field of its
+ * own so that filters can select ledgers with outstanding work.
  */
 package com.brabeza;
 
@@ -23,7 +25,7 @@
 
     /** Field ids for {@link #getValue(int)}. */
     public static final int NUMBER = 0, NAME = 1, LEVEL = 2, START = 3, FINISH = 4, PERCENT = 5,
-            MILESTONE = 6, CRITICAL = 7, RESOURCES = 8, SUMMARY = 9;
+            MILESTONE = 6, CRITICAL = 7, RESOURCES = 8, SUMMARY = 9, PENDING = 10;
 
     private final int number;
     private final int level;
@@ -37,7 +39,7 @@
     private final boolean shownByDefault;
     /**
      * Filled by ProjectData.read as it walks the outline; a non-empty list makes this ledger a
-     * summary.
+     * summary. The pending entries of the parts count toward this ledger's pending count.
      */
     private final List<Ledger> parts = new ArrayList<Ledger>();
     private final List<Entry> entries = new ArrayList<Entry>();
@@ -139,10 +141,39 @@
         }
     }
 
+    /**
+     * The entries booked on this ledger that are not marked as submitted, in the order they were
+     * added. An entry added twice and left unmarked appears twice, as it does in getEntries; once
+     * marked, it appears in neither place. Entries of the parts are not included. The list is a new
+     * one on each call, so changing it leaves the ledger as it is.
+     */
+    public List<Entry> getPendingEntries() {
+        List<Entry> pending = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            if (!submitted.contains(e)) {
+                pending.add(e);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The number of entries not yet marked as submitted: this ledger's own pending entries plus,
+     * for a summary, the pending count of each of its parts down the outline. A ledger with no
+     * entries and no parts gives 0.
+     */
+    public int getPendingCount() {
+        int count = getPendingEntries().size();
+        for (Ledger part : parts) {
+            count += part.getPendingCount();
+        }
+        return count;
+    }
+
     /** The value of a field (see the field ids), null for an unknown id. */
     public Object getValue(int field) {
-        // Number, level and percent come back boxed as Integer and the flags as Boolean, which
-        // FilterCondition's compare and equals tests rely on.
+        // Number, level, percent and the pending count come back boxed as Integer and the flags as
+        // Boolean, which FilterCondition's compare and equals tests rely on.
         switch (field) {
         case NUMBER:
             return number;
@@ -165,6 +196,9 @@
             return String.join(", ", resources);
         case SUMMARY:
             return isSummary();
+        case PENDING:
+            // Counted afresh on each call, so a change made through setSubmitted shows at once.
+            return getPendingCount();
         default:
             return null;
         }
